Several StringUtil helpers build their results by repeated String concatenation or by rebuilding the whole string for every match. replaceString copies the entire text several times per occurrence, so XML escaping of comments and values, directory template expansion, and the escapeJSChar, replaceHTML and replaceJS chains all cost roughly quadratic time on longer input. deleteChar, repeat, toMulti and toSingle have the same problem. These helpers should run in linear time. Every result must stay exactly as it is today, including the cases the comments describe and the exceptions thrown on null input.

The WebDAV code calls replaceString for every comment and property value it writes, to escape "]]>" inside CDATA sections. It also calls it several times per directory template to substitute variables, and calls deleteChar to strip spaces from tokens. The escape helpers in this class chain four to six replaceString passes per call. Every byte that leaves the tool through those paths therefore goes through this code more than once.

The current replaceString starts with a full copy of the input made by new String(sStr). For every match it then takes a substring for the left part, appends the replacement to it with +=, takes a second substring for the right part, and concatenates the two into a new sRet. That copies the whole working string about three times per occurrence, so a text of length n with k matches costs on the order of k·n character copies. An escapeJSChar call on a long value with many ampersands and quotes runs that six times in a row.

deleteChar has the same shape, once per character of chars. For each one it scans the string, grows part with += for every hit (each += copies everything accumulated so far), and then replaces string with part before the next character. repeat does ret = ret + str cnt times, which is quadratic in the output length. toMulti and toSingle do ret = ret + (char) ch for every input character, so converting a string of n characters allocates n intermediate strings of increasing length.

All of these only ever append to the end of the result, so the fix is a StringBuilder per method, presized where the final length is easy to bound. Other code in the file already uses StringBuffer: replaceSQL builds its result that way, and padding starts from one. I use StringBuilder because nothing here is shared between threads and the synchronisation of StringBuffer buys nothing. The public signatures and return types stay exactly as they are.

For replaceString, the existing comment states the one property that matters. The search resumes after the inserted text, so a replacement that contains the match is not matched again. In the current loop, nLastI is advanced by sReplaceStr.length() inside the rebuilt string, and that position is exactly the original position of the match plus sMatchedStr.length(). That makes it equivalent to scanning the original sStr left to right for non-overlapping matches, copying the gap before each match and then the replacement into a builder, and finally copying the tail. The new loop does that with indexOf on sStr and StringBuilder.append(CharSequence, int, int), so no substrings are created at all. The comment has to change with it, because the search now runs over the original string rather than the rebuilt one.

Take replaceString("a&b&c", "&", "&amp;") as an example. Today the first pass produces "a&amp;b&c" and resumes at index 6, just past the inserted "&amp;". The second pass produces "a&amp;b&amp;c", and the next search returns -1. In the new code the matches in the original string are at 1 and 3. The builder receives "a", "&amp;", "b", "&amp;" and then the tail "c", which gives the same "a&amp;b&amp;c" without the intermediate strings.

Two edge cases need care in replaceString. The null check at the top stays, so null still gives "". When the first indexOf finds nothing, I return sStr itself instead of a copy. That is the most common case for the "]]>" escaping and is now a single scan with no allocation. The caller gets an equal String either way. A null sReplaceStr today throws a NullPointerException from sReplaceStr.length() as soon as a match exists, and returns normally when there is none. I presize the builder with sStr.length() + sReplaceStr.length() only after a match is found, which throws at the same point and keeps that behaviour. An empty sMatchedStr never terminates in the present loop, because indexOf("") keeps returning the same position. The new loop behaves the same way, since nFrom does not advance. Handling that case would be a separate behavioural change and is not part of this work.

For deleteChar, removing the characters of chars one after another in successive passes gives the same result as a single pass that drops every character found anywhere in chars. Deletions of different characters do not interact, and each pass only deletes. So I walk the string once and keep each char for which chars.indexOf(c) is -1. Surrogate halves behave as before: the current code searches string for chars.charAt(i) as a single code unit, and the new test searches chars for a single code unit of string, which is the same relation. For ("a-b_c", "-_") the current code makes "ab_c" after the "-" pass, then the "_" pass gives "abc". The new single pass gives "abc" directly. For WebDavRepository's ("x y z", " ") both give "xyz".

The edge cases of deleteChar follow from the current lines. An empty chars skips the loop and returns string unchanged, and that includes a null string, so the early return on len == 0 has to come before string is touched. With a non-empty chars, a null string throws from string.indexOf today and will throw from string.length() after the change. A null chars throws from chars.length() in both versions. When nothing was removed I return the original string instead of the builder copy. The comment inside the method describes successive passes, so it needs rewording, and the Japanese block comment needs the same treatment so that it still matches what the loop does.

repeat keeps its guard for negative counts and its results. A null str still appends "null" per repetition, because StringBuilder.append of a null String does exactly what concatenation did. I do not presize there, because str.length() * cnt can overflow int for large counts. The builder's amortised growth already makes the method linear.

toMulti and toSingle only need the accumulator changed to a StringBuilder presized with str.length(), since each input char produces exactly one output char. The mapping logic, the ranges and the yen and backslash special cases stay exactly as written. The code still reads str.length() first, so a null argument still throws a NullPointerException at the start of the method.

I am leaving padding, trimming, replaceSQL and getArrayString alone. None of them concatenates in a loop; padding and replaceSQL already use a buffer. The escape helpers keep their sequence of replaceString calls, because the order of those passes is what prevents double escaping. They become faster because replaceString does.

A test should check replaceString on no match (same content), one match, several adjacent matches ("&&" to "&amp;&amp;"), a match at the start and at the end, a replacement containing the pattern, null input giving "", and a null replacement still throwing when a match exists. For deleteChar it should cover the documented example, empty chars returning the input (null included), a string made only of deleted characters giving "", and duplicates in chars. It should also check repeat with 0, negative and positive counts, and that toSingle(toMulti(s)) returns s for printable ASCII, including the backslash.

@@ -33,11 +33,11 @@
 			return "";
 		}
 
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		for (int i = 0; i < cnt; i++) {
-			ret = ret + str;
-		}
-		return ret;
+			ret.append(str);
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -49,7 +49,7 @@
 		int ch, ansic;
 		int ansi_start = 33, ansi_end = 126;
 		int wide_start = 65281;
-		String ret = "";
+		StringBuilder ret = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
 			ch = (int) str.charAt(i);
@@ -58,17 +58,17 @@
 			// (65) becomes 65313. A backslash becomes the full-width yen sign instead.
 			if (ch >= ansi_start && ch <= ansi_end) {
 				if (ch == '\\') {
-					ret = ret + "￥";
+					ret.append("￥");
 				} else {
 					ansic = ch - ansi_start;
 					ch = wide_start + ansic;
-					ret = ret + (char) ch;
+					ret.append((char) ch);
 				}
 			} else {
-				ret = ret + (char) ch;
-			}
-		}
-		return ret;
+				ret.append((char) ch);
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -81,7 +81,7 @@
 		int wide_start = 65281;
 		int yen = 65509;
 		int ansi_start = 33;
-		String ret = "";
+		StringBuilder ret = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
 			ch = (int) str.charAt(i);
@@ -90,16 +90,16 @@
 			// backslash.
 			if ((ch >= wide_start && ch <= wide_start + 126 - ansi_start) || ch == yen) {
 				if (ch == yen) {
-					ret = ret + "\\";
+					ret.append('\\');
 				} else {
 					ansic = ch - wide_start;
-					ret = ret + (char) (ansi_start + ansic);
+					ret.append((char) (ansi_start + ansic));
 				}
 			} else {
-				ret = ret + (char) ch;
-			}
-		}
-		return ret;
+				ret.append((char) ch);
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -159,35 +159,27 @@
 	 */
 	public static String deleteChar(String string, String chars) {
 		int len = chars.length();
-		int i = 0;
-		int pos;
-		int start;
-		String conv = string;
+		if (len == 0) {
+			return string;
+		}
 
 		/***
-		 * 指定された文字列の文字を1文字づつ取り出して、対象文字列から削除する
+		 * 対象文字列を1文字づつ調べて、削除したい文字以外を残す
 		 ***/
-		for (i = 0; i < len; i++) {
-			// Each character of chars is removed from the result of the previous pass, e.g.
-			// ("a-b_c", "-_") gives "abc". An empty chars returns the input unchanged.
-			start = 0;
-			String part = "";
-
-			/*** 1文字だけ取り出して、対象文字列の中から探す ***/
-			pos = string.indexOf(chars.charAt(i));
-			while (pos != -1) {
-				/*** 見つかった文字の手前までを残す ***/
-				part += string.substring(start, pos);
-				start = pos + 1;
-				/*** 次に同じ文字がないかをサーチする ***/
-				pos = string.indexOf(chars.charAt(i), start);
-			}
-			part += string.substring(start);
-
-			string = part;
-			conv = string;
-		}
-		return conv;
+		// Every character of chars is removed in a single pass over string, e.g.
+		// ("a-b_c", "-_") gives "abc". An empty chars returns the input unchanged.
+		int strLen = string.length();
+		StringBuilder conv = new StringBuilder(strLen);
+		for (int i = 0; i < strLen; i++) {
+			char c = string.charAt(i);
+			if (chars.indexOf(c) == -1) {
+				conv.append(c);
+			}
+		}
+		if (conv.length() == strLen) {
+			return string;
+		}
+		return conv.toString();
 	}
 
 	/**
@@ -316,26 +308,24 @@
 			return "";
 		}
 
-		String sRet = new String(sStr);
-		int nLastI = -1;
+		int nLastI = sStr.indexOf(sMatchedStr);
+		if (nLastI == -1) {
+			return sStr;
+		}
+
+		StringBuilder sRet = new StringBuilder(sStr.length() + sReplaceStr.length());
+		int nFrom = 0;
 		do {
-			nLastI = sRet.indexOf(sMatchedStr, nLastI);
-			if (nLastI == -1) {
-				break;
-			}
-			String sLeft = new String();
-			String sRight = new String();
-			sLeft = sRet.substring(0, nLastI);
-			sLeft += sReplaceStr;
-			sRight = sRet.substring(nLastI + sMatchedStr.length());
-			sRet = sLeft + sRight;
-			// The search resumes after the inserted text, so a replacement that contains the
-			// match, such as "&" to "&amp;", is not replaced again.
-			nLastI += sReplaceStr.length();
-
-		} while (true);
-
-		return sRet;
+			sRet.append(sStr, nFrom, nLastI);
+			sRet.append(sReplaceStr);
+			// The search runs over the original string and resumes after each match, so a
+			// replacement that contains the match, such as "&" to "&amp;", is not replaced again.
+			nFrom = nLastI + sMatchedStr.length();
+			nLastI = sStr.indexOf(sMatchedStr, nFrom);
+		} while (nLastI != -1);
+		sRet.append(sStr, nFrom, sStr.length());
+
+		return sRet.toString();
 	}
 
 	/**
